Tapping a thumbnail in the picture and video upload grid does nothing useful. A video even shows a play icon, but neither that icon nor the thumbnail reports a tap, so a screen cannot let the user check what is about to be submitted.

Let a screen opt in to being told when a thumbnail or its play icon is tapped. It should receive all real pictures and videos in list order, without the add placeholder, and the index of the tapped one. Screens that do not opt in must behave exactly as they do now.

The adapter mixes two kinds of entry in mList: real pictures and videos, and one placeholder bean whose id is "-1". For a real item, onBindViewHolder makes the thumbnail and the delete icon visible, and a video also gets a play icon on top. The only taps reported are those on the add button and the delete icon, and both go through onHolderClick. The thumbnail and the play icon get no listener here, so an icon that invites a tap leads nowhere.

The shortest route would be to send thumbnail taps through onHolderClick as well. I reject that because the listener has to tell its sources apart by the clicked view, and it knows only two sources today. A screen that checks for the add button and treats everything else as a delete would start removing pictures whenever the user taps a thumbnail. I would have to check each listener to rule that out, and even then the contract would have changed under existing code.

So preview gets its own nullable callback property, onPreviewClick, which is null by default. A property suits this better than a constructor parameter. Several activities construct the adapter with only a context, and FinishServerActivity also passes true for isAddVideo; those calls stay valid, and a screen can assign the callback right after construction. It is a plain Kotlin function type, so it needs no new interface and no new import.

Next is what the callback should carry. A bean and an adapter position would mirror onHolderClick, but a preview page usually wants to swipe through all items, and the position counts the placeholder. Every screen would then have to filter out the "-1" bean and correct the index itself. The adapter already knows which bean is the placeholder, so it is the right place to do this once. The callback therefore receives the list of real items and the index within that list.

Take mList as picture A, video V and then the placeholder. Under the present lines, a tap on V's play icon calls nothing, because only the add and delete views are wired. Under the new lines, the callback receives a list of A and V with index 1. Now put the placeholder first, so that the order is placeholder, A, V. V sits at position 2 in mList, yet the callback still receives A and V with index 1. Passing the raw position would point past the end of that two-item list.

I compute the index at tap time and not while binding. If the list changes and a row is not bound again, a position captured earlier can be out of date. The click handler captures the bean instead, filters mList when the tap arrives, and looks for that same instance. I compare with === because I do not know how UploadPicBean defines equality, and two entries with equal content should still be distinguishable. If the bean is no longer in the list, the search gives -1 and the tap is dropped, which is better than opening the wrong item. The cost is two passes over a short list per tap, one to filter and one to search.

Opting out has to mean that nothing changes. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable thumbnail would swallow a tap that might otherwise reach the item view. The base adapter probably offers an item click of its own, so this matters. I therefore return before touching either view when onPreviewClick is null. The consequence is that the callback must be assigned before the rows are bound, and the property's documentation has to say so. If it is set back to null later, the handler reads the property at tap time and simply reports nothing.

Both the thumbnail and the play icon get the same listener. With only the thumbnail wired, a tap on the icon would probably fall through to it, but that depends on the layout and on the icon not being clickable. Wiring both makes the behaviour explicit. For a picture the play icon is hidden, so its listener is harmless there.

Recycling also needs a thought. A holder that showed a video can later show the placeholder and keep the old preview listeners, but in that state the thumbnail and play icon are GONE and cannot be tapped. When the holder shows a real item again, the media branch installs listeners for the new bean. That is why the wiring belongs in that branch, next to the line that shows the delete icon.

The filter would be a third comparison against "-1", after the one in onBindViewHolder and the one in isCreateDefault. I move the comparison into one small private function and use it in all three places, so the drawing, the default check and the preview list cannot disagree about what the placeholder is. The result of isCreateDefault stays the same, which matters because the activities call it to decide whether a placeholder still has to be created.

Two comments need care. The file header describes how clicks are reported and should mention the separate preview route. The remark above the click listeners says that both listeners are set on every bind, which would be ambiguous once conditional preview listeners exist, so it should name the add and delete listeners.

A test should pin down the two orderings above, a tap on a bean that has already left mList, and a tap on the thumbnail of a picture as well as on the play icon of a video. It should also bind a real item without a callback and check that neither view gains a click listener, and check that preview taps never reach onHolderClick. One thing to verify by hand is that the delete icon lies above the thumbnail in the item layout, so that it still receives its own taps once the thumbnail is clickable.

@@ -3,8 +3,9 @@
  * button. onBindViewHolder picks the layout per item: the placeholder shows only the add button,
  * and real items show a thumbnail and a delete icon. Both the add button and the delete icon
  * report to the same onHolderClick listener with the bean and position, so the listener must tell
- * them apart by the clicked view. isCreateDefault lets a caller check whether the placeholder is
- * already in mList.
+ * them apart by the clicked view. Taps on a thumbnail or its play icon never go to that listener;
+ * they are reported to onPreviewClick, and only if the screen has set it. isCreateDefault lets a
+ * caller check whether the placeholder is already in mList.
  */
 package com.qcloud.liangjian.adapters
 
@@ -21,12 +22,23 @@
 import com.qcloud.qclib.image.GlideUtil
 
 /**
- * isAddVideo only changes the placeholder's label and its text size.
+ * isAddVideo only changes the placeholder's label and its text size. Videos in the list can be
+ * previewed whether it is set or not.
  */
 class AddPictureAdapter(
     context: Context,
     private val isAddVideo: Boolean = false
 ) : CommonRecyclerAdapter<UploadPicBean>(context) {
+
+    /**
+     * Called when a thumbnail, or the play icon on top of it, is tapped. media holds the real
+     * pictures and videos in list order, without the placeholder, and index is the place of the
+     * tapped item in media, which can differ from its adapter position.
+     *
+     * Set it before the items are bound. While it is null, binding leaves the thumbnail and the
+     * play icon without a click listener.
+     */
+    var onPreviewClick: ((media: List<UploadPicBean>, index: Int) -> Unit)? = null
 
     override fun getViewId(): Int {
         return R.layout.item_of_add_picture
@@ -38,8 +50,7 @@
         val ivVideo:AppCompatImageView = holder.get(R.id.iv_play)
         val btnAdd: LinearLayout = holder.get(R.id.btn_add_picture)
         val bean: UploadPicBean = mList[position]
-        // An item with id "-1" is the placeholder for the add button
-        if (bean.id == "-1") {
+        if (isPlaceholder(bean)) {
             btnAdd.visibility = View.VISIBLE
             ivPicture.visibility = View.GONE
             ivDelete.visibility = View.GONE
@@ -57,6 +68,7 @@
             btnAdd.visibility = View.GONE
             ivPicture.visibility = View.VISIBLE
             ivDelete.visibility = View.VISIBLE
+            bindPreview(ivPicture, ivVideo, bean)
             // Videos load their thumbnail from the local bean.path and show the play icon on top;
             // pictures load from bean.url and hide it.
             if (bean.isVideo) {
@@ -71,8 +83,8 @@
 
         }
 
-        // Both listeners are set on every bind, but whichever view was set to GONE above cannot be
-        // clicked.
+        // The add and delete listeners are set on every bind, but whichever view was set to GONE
+        // above cannot be clicked.
         btnAdd.setOnClickListener {
             onHolderClick?.onHolderClick(
                 it,
@@ -95,10 +107,46 @@
      */
     fun isCreateDefault(): Boolean {
         for (bean: UploadPicBean in mList) {
-            if (bean.id == "-1") {
+            if (isPlaceholder(bean)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * An item with id "-1" is the placeholder for the add button.
+     */
+    private fun isPlaceholder(bean: UploadPicBean): Boolean {
+        return bean.id == "-1"
+    }
+
+    /**
+     * Makes the thumbnail and the play icon report taps on bean. Without onPreviewClick the views
+     * are left alone, because setting a listener would make them clickable and consume the tap.
+     */
+    private fun bindPreview(
+        ivPicture: AppCompatImageView,
+        ivVideo: AppCompatImageView,
+        bean: UploadPicBean
+    ) {
+        if (onPreviewClick == null) {
+            return
+        }
+        val listener = View.OnClickListener { reportPreview(bean) }
+        ivPicture.setOnClickListener(listener)
+        ivVideo.setOnClickListener(listener)
+    }
+
+    /**
+     * Looks the bean up at the time of the tap, since the list may have changed after the bind. A
+     * bean that is no longer in mList is not reported.
+     */
+    private fun reportPreview(bean: UploadPicBean) {
+        val media: List<UploadPicBean> = mList.filter { !isPlaceholder(it) }
+        val index = media.indexOfFirst { it === bean }
+        if (index != -1) {
+            onPreviewClick?.invoke(media, index)
+        }
+    }
 }
